The door-contact push test uses only a door scene that switches the light on. A receiver that simply turned the light on, without running the scene, would pass as well. We also want a door scene that switches a lit light off to be covered. The messages that must run nothing should each be checked separately: today an unrelated data point and an unknown device share one check, so a failure does not say which was at fault. Finally, the test should show that the receiver still reacts to the door contact after ignoring those messages. Existing checks stay.

The door-contact test sets up a light, a scene with the id sid-Expo-door and a door contact, then sends a push until the light reports power 1. It reads that value as proof that the scene ran, and the comment in lightAndDoorScene says so outright. The proof is thinner than it looks, because the scene's only command writes the value "1", and "1" is also what any shortcut that turns the light on would leave behind.

Suppose the receiver ignored the scene and sent a plain power-on to the light. Under the present lines the light ends at "1", the wait finishes, the assertion holds and the test passes. Only the outcome "on" is ever asked for, so the test cannot tell a scene run from a direct switch.

The cure is a scene whose effect differs from that shortcut. If the scene writes "0" and the light is set to "1" beforehand, a receiver that runs the scene takes the light from "1" to "0", while one that merely turns it on leaves it at "1" and the wait never succeeds. Together the two cases say that the value comes from the scene stored on the controller.

So lightAndDoorScene needs the power value as an option. It is package-private, and other tests in the package probably call it with the controller alone, so I keep that form with its present meaning and let it pass "1" to a private variant that takes the value. Nobody calling the existing form gets a different scene. The alternative, a second helper with its own copy of the scene JSON, would leave two long strings to keep in step for the sake of one character.

The second case needs its own account. tuyaDoorContact registers a fixed account each time, and I do not know whether the local cloud keeps accounts from one test method to the next. If it does, a second registration of the same name might be refused, and the code lookup in the log might find nothing. The failure would then look like a push problem when it is really a setup problem.

Giving each case its own account name avoids the question altogether. The helper is private, so changing its signature affects only this class. The name has to reach four places: the request for the code, the log prefix that is searched, the registration and the sign-in. If one of them kept the old literal, the second case would search for a code under the wrong account, so I derive the email once and use it in all four.

The next weakness is in the part about messages that must do nothing. Today a battery_state message and a message for vdev-unknown go out back to back, followed by one settle and one check for "0". If the receiver wrongly ran the scene for battery_state, the check would report "1" where "0" was expected, and nothing would say which of the two messages caused it.

With a settle and a check after each message, that same fault stops at the first check, before the unknown device is even mentioned. Both checks expect "0", exactly as the combined one does, so nothing is loosened. The cost is one more settle.

There is also a blind spot in that negative part. A light that stays at "0" is what we want from a receiver that ignored the messages, but it is equally what a receiver that had stopped working would give. I want the test to finish by sending the valid door message again and seeing the light go from "0" to "1". That makes the silence meaningful, since the same receiver then acts on a message it should act on.

Both cases now need the same startup and the same polling, so I pull these into small helpers. The order matters in startup: the broker address goes into preferences before the MQTT service starts, as the existing comment explains, and the helper keeps that order and the comment. The polling still sends a newly built message on each attempt, which tolerates a push that arrives before the app is ready.

The message itself must not change shape. For the device id and the code doorcontact_state, the helper produces the dpCode string ["doorcontact_state"], the same text as the literal used now. Each message gets its own bundle, whereas at present one bundle is altered between sends. If the receiver handled a message later on, a shared bundle could already name a different device by then, so separate bundles are the safer arrangement.

Polling has one consequence I need to respect. Several pushes may be on their way when the light first shows the expected value, and a late one could run the scene again. The existing settle before the light is switched off covers this in the first case. In the new case the scene only ever writes "0", so late runs repeat the same result, and I still settle before sending one further push there.

That further push is worth having. A scene sets a value, it does not flip it, so another door message should leave the light at "0". In the new case the light must also demonstrably be on before any push is sent, so I set it to "1" through the same control request the first test uses, settle, and check it. Without that, a light that had never been on could satisfy the wait with no scene involved.

What the tests should pin down, then, is this: a door push applies whichever value the scene holds, each irrelevant message leaves the light alone, and the receiver still works afterwards. I leave out messages with several codes or an empty list, because what the receiver promises for those would have to be checked first, and guessing at it would pin down behaviour that nobody has decided on. The comment at the top should mention both scene directions and the new helpers.

@@ -1,9 +1,11 @@
 /*
  * Checks two background entry points of the app against a ControllerStandIn and the Tuya SDK's
  * LocalCloud. In the first, a push message that names a door contact's data point makes the app
- * run a scene that switches a light on the controller. lightAndDoorScene and tuyaDoorContact build
- * the controller and account state that FirebaseMessageReceiver acts on, and power reads the
- * light's state back. The boot tests record which services the application is asked to start after
+ * run a scene that switches a light on the controller, once with a scene that switches it on and
+ * once with a scene that switches it off. lightAndDoorScene and tuyaDoorContact build the
+ * controller and account state that FirebaseMessageReceiver acts on, startReceiver and
+ * pushUntilPower drive the receiver, and setPower and power write the light's state and read it
+ * back. The boot tests record which services the application is asked to start after
  * a broadcast reaches OnRebootReceiver.
  */
 package com.privelor.auramaster.manage;
@@ -56,20 +58,29 @@
 
     /** A light on the controller and the scene "sid-Expo-door" that switches it on; returns the light's aid. */
     static String lightAndDoorScene(ControllerStandIn controller) {
-        // The scene has one control command, which sets this light's power to 1, so power reading
-        // "1" shows that the scene ran.
+        return lightAndDoorScene(controller, "1");
+    }
+
+    /** As above, with a scene that sets the light's power to the given value, "1" for on or "0" for off. */
+    private static String lightAndDoorScene(ControllerStandIn controller, String value) {
+        // The scene has one control command, which sets this light's power, so a light that goes
+        // to this value after a push shows that the scene ran.
         String aid = ManageJobsTest.addAppliance(controller, "light", "Porch", "Hall");
         controller.state().handleHttp("/api/0000/auc", "{\"config\":{\"module-name\":\"scene\",\"payload\":{\"add-scene\":"
-                + "{\"id\":\"sid-Expo-door\",\"name\":\"door\",\"control-commands\":[{\"" + aid + "\":{\"function\":\"power\",\"value\":\"1\"}}]}}}}");
+                + "{\"id\":\"sid-Expo-door\",\"name\":\"door\",\"control-commands\":[{\"" + aid + "\":{\"function\":\"power\",\"value\":\"" + value + "\"}}]}}}}");
         return aid;
     }
 
-    /** A Tuya door contact in a home of a signed-in account, as the Tuya pairing leaves it; returns its device id. */
-    private static String tuyaDoorContact() throws Exception {
+    /**
+     * A Tuya door contact in a home of a signed-in account, as the Tuya pairing leaves it; returns
+     * its device id. Each test passes an account name of its own, so that none registers twice.
+     */
+    private static String tuyaDoorContact(String account) throws Exception {
+        String email = account + "@example.com";
         // One-slot array so the callback can hand the home id out; it stays null until createHome
         // succeeds, and waitFor below blocks on it.
         Object[] home = new Object[1];
-        TuyaHomeSdk.getUserInstance().sendVerifyCodeWithUserName("door@example.com", "", "1", 1, new IResultCallback() {
+        TuyaHomeSdk.getUserInstance().sendVerifyCodeWithUserName(email, "", "1", 1, new IResultCallback() {
             public void onError(String code, String error) { }
             public void onSuccess() { }
         });
@@ -78,16 +89,16 @@
         // last six characters of the matching message, and when several match, the last one wins.
         String code = null;
         for (ShadowLog.LogItem item : ShadowLog.getLogs()) {
-            if (item.msg.startsWith("verification code for door@example.com")) code = item.msg.substring(item.msg.length() - 6);
+            if (item.msg.startsWith("verification code for " + email)) code = item.msg.substring(item.msg.length() - 6);
         }
-        TuyaHomeSdk.getUserInstance().registerAccountWithEmail("1", "door@example.com", "Secret1!", code, new IRegisterCallback() {
+        TuyaHomeSdk.getUserInstance().registerAccountWithEmail("1", email, "Secret1!", code, new IRegisterCallback() {
             public void onSuccess(User user) { }
             public void onError(String c, String e) { }
         });
         settle();
         // Register and then sign in, each followed by settle, so that the home created below
         // belongs to a signed-in account.
-        TuyaHomeSdk.getUserInstance().loginWithEmail("1", "door@example.com", "Secret1!", new ILoginCallback() {
+        TuyaHomeSdk.getUserInstance().loginWithEmail("1", email, "Secret1!", new ILoginCallback() {
             public void onSuccess(User user) { }
             public void onError(String c, String e) { }
         });
@@ -111,42 +122,65 @@
                 Collections.singletonList(contact), dps);
     }
 
+    /** Starts the MQTT service against the controller and returns a receiver for push messages. */
+    private static FirebaseMessageReceiver startReceiver() {
+        // The MQTT service reads the broker address from preferences, so it is stored before
+        // the service is started.
+        prefs().edit().putString("mqtt_ip", "127.0.0.1").commit();
+        Robolectric.buildService(MqttLocalService.class, new Intent()).create().startCommand(0, 1);
+        return Robolectric.buildService(FirebaseMessageReceiver.class).create().get();
+    }
+
+    /** A push message that names one data point of a device. */
+    private static RemoteMessage pushMessage(String devId, String dpCode) {
+        Bundle data = new Bundle();
+        data.putString("devId", devId);
+        // dpCode holds a JSON array of data point codes, sent as a string.
+        data.putString("dpCode", "[\"" + dpCode + "\"]");
+        return new RemoteMessage(data);
+    }
+
+    /** Pushes the door contact's data point until the light reports the given power. */
+    private static void pushUntilPower(FirebaseMessageReceiver receiver, String devId,
+            ControllerStandIn controller, String aid, String value) throws Exception {
+        // The same message is sent again on each poll until the light reports the value, so a
+        // message that is handled before the app is ready does not fail the test.
+        waitFor(() -> {
+            receiver.onMessageReceived(pushMessage(devId, "doorcontact_state"));
+            return value.equals(power(controller, aid));
+        });
+    }
+
+    /** Sets the light's power on the controller itself, without the app. */
+    private static void setPower(ControllerStandIn controller, String aid, String value) {
+        controller.state().handleHttp("/api/0000/auc", "{\"control\":{\"" + aid + "\":{\"function\":\"power\",\"value\":\"" + value + "\"}}}");
+    }
+
     @Test
     public void aDoorContactPushRunsTheDoorSceneOnTheController() throws Exception {
         ControllerStandIn controller = new ControllerStandIn(new ControllerStandIn.Options()).start();
         try {
             String aid = lightAndDoorScene(controller);
-            String devId = tuyaDoorContact();
-            // The MQTT service reads the broker address from preferences, so it is stored before
-            // the service is started.
-            prefs().edit().putString("mqtt_ip", "127.0.0.1").commit();
-            Robolectric.buildService(MqttLocalService.class, new Intent()).create().startCommand(0, 1);
-
-            Bundle data = new Bundle();
-            data.putString("devId", devId);
-            // dpCode holds a JSON array of data point codes, sent as a string.
-            data.putString("dpCode", "[\"doorcontact_state\"]");
-            FirebaseMessageReceiver receiver = Robolectric.buildService(FirebaseMessageReceiver.class).create().get();
-            // The same message is sent again on each poll until the light reports power 1, so a
-            // message that is handled before the app is ready does not fail the test.
-            waitFor(() -> {
-                receiver.onMessageReceived(new RemoteMessage(data));
-                return "1".equals(power(controller, aid));
-            });
+            String devId = tuyaDoorContact("door");
+            FirebaseMessageReceiver receiver = startReceiver();
+            pushUntilPower(receiver, devId, controller, aid, "1");
             assertEquals("1", power(controller, aid));
 
             // a data point other than the door contact, and a device of no home of the account, run nothing
             settle();
-            controller.state().handleHttp("/api/0000/auc", "{\"control\":{\"" + aid + "\":{\"function\":\"power\",\"value\":\"0\"}}}");
+            setPower(controller, aid, "0");
             // battery_state is not the contact's code, and vdev-unknown belongs to no home of the
-            // account; both messages are expected to leave power at 0.
-            data.putString("dpCode", "[\"battery_state\"]");
-            receiver.onMessageReceived(new RemoteMessage(data));
-            data.putString("devId", "vdev-unknown");
-            data.putString("dpCode", "[\"doorcontact_state\"]");
-            receiver.onMessageReceived(new RemoteMessage(data));
-            settle();
-            assertEquals("0", power(controller, aid));
+            // account; each message is checked on its own and is expected to leave power at 0.
+            receiver.onMessageReceived(pushMessage(devId, "battery_state"));
+            settle();
+            assertEquals("0", power(controller, aid));
+            receiver.onMessageReceived(pushMessage("vdev-unknown", "doorcontact_state"));
+            settle();
+            assertEquals("0", power(controller, aid));
+
+            // The receiver ignored those two messages but still acts on the door contact.
+            pushUntilPower(receiver, devId, controller, aid, "1");
+            assertEquals("1", power(controller, aid));
         } finally {
             controller.stop();
         }
@@ -159,6 +193,31 @@
     static String power(ControllerStandIn controller, String aid) {
         return controller.state().applianceState(aid) == null || !controller.state().applianceState(aid).has("power")
                 ? null : controller.state().applianceState(aid).get("power").getAsString();
+    }
+
+    @Test
+    public void aDoorContactPushSwitchesTheLightOffWhenTheDoorSceneDoes() throws Exception {
+        ControllerStandIn controller = new ControllerStandIn(new ControllerStandIn.Options()).start();
+        try {
+            String aid = lightAndDoorScene(controller, "0");
+            String devId = tuyaDoorContact("door-off");
+            FirebaseMessageReceiver receiver = startReceiver();
+            // The light is on before the first push, so a receiver that only turned lights on
+            // would never bring it to 0.
+            setPower(controller, aid, "1");
+            settle();
+            assertEquals("1", power(controller, aid));
+            pushUntilPower(receiver, devId, controller, aid, "0");
+            assertEquals("0", power(controller, aid));
+
+            // The scene sets the power and does not toggle it, so one more push leaves it at 0.
+            settle();
+            receiver.onMessageReceived(pushMessage(devId, "doorcontact_state"));
+            settle();
+            assertEquals("0", power(controller, aid));
+        } finally {
+            controller.stop();
+        }
     }
 
     @Test
